DistributionDoughnutView ignores its padding. The rings are sized from the full width and height, so a doughnut with 20px of padding still touches the view's edges, and anyone who wants space around it has to wrap it in another container.

Both rings should stay inside the padding. They should remain circular and centred in whatever space is left, even when that space is not square. Padding changed at runtime should take effect, and padding that leaves no room should draw nothing. A square view without padding must look exactly as it does today.

The cause is in calculateDrawableArea. It takes width and height, computes one offset from the stroke sizes and the gap, and sets drawingArea to that offset on all four sides. None of paddingLeft, paddingTop, paddingRight and paddingBottom is read there. drawDistribution then takes drawingArea as it is for the bold ring and widens it for the thin ring, so padding has no chance to take effect later either.

A 200x200 view with the default sizes 10, 5 and 2 shows the problem. The offset is 10 / 2 + 2 + 5, which is 12, so the bold ring's centre line runs from 12 to 188 on both axes. The thin ring is 9.5px further out, so its centre line runs from 2.5 to 197.5, and its 5px stroke reaches 0 and 200. With a padding of 20 on every side those numbers are the same, although the rings should stop at 20 and 180.

The correct starting point is the content area, which is the view's size minus the padding on each axis. With equal padding on a square view this area is square, but uneven padding breaks that. If only paddingLeft is 40 on the 200x200 view, the content area is 160 wide and 200 high. Insetting each side independently would turn the arcs into parts of an ellipse. I therefore take the shorter side as the diameter and centre the circle along the longer side.

Changing onMeasure so that the content area comes out square is the other option the code suggests. I reject it, because the view would then have to grow by the difference between the horizontal and the vertical padding. In a fixed 200x200 slot with 40 of left padding, that would mean asking for a width of 240, which the parent has not offered. The measured size stays as it is, and its comment only needs to say that the square includes the padding.

The outermost visible edge is the outer edge of the thin stroke, so that edge is what has to meet the padding. I compute the thin ring's bounds first: the circle's square, inset by half of thinStrokeSize. The bold ring's bounds are the same rectangle inset further by half of both strokes plus the gap. This keeps the 9.5px distance that drawDistribution uses today, and it states the constraint directly.

It also makes sense to keep the two rectangles as separate fields. At present a single rectangle is grown and shrunk again for every segment, and the distance between the rings is worked out in the drawing code while the margin to the edge is worked out in calculateDrawableArea. Fitting the rings into the padding concerns both values, so I want them in one method. Drawing then only reads finished bounds, and there is nothing to restore after each segment.

For the 200x200 view with 20 of padding, the new lines give a diameter of 160 and a circle that starts at 20. The thin centre line runs from 22.5 to 177.5 and the bold one from 32 to 168, so the outer stroke ends exactly at 20 and 180. With only paddingLeft at 40, the diameter is again 160, the circle starts at 40 horizontally and at 20 vertically, and the thin bounds are 42.5, 22.5, 197.5 and 177.5.

Without padding, the square 200x200 view gives a diameter of 200 and a circle starting at 0. The thin bounds are then 2.5 to 197.5 and the bold bounds 12 to 188, the same values as today. One case without padding does change. If a parent lays the view out in a frame that is not square, in spite of the square measurement, today's rectangle is not square and the arcs are stretched. The new bounds give a centred circle there, which is what the onMeasure comment says the view aims for.

Padding can also change while the size stays the same. calculateDrawableArea is called from onSizeChanged, and Android does not call that method when setPadding leaves the dimensions alone. Setting the padding does request a layout, and so does resolving start and end padding when the resolved values differ. onLayout is therefore the one hook that covers these routes, and overriding setPadding and setPaddingRelative separately would be more code for less coverage. I keep the call in onSizeChanged, because setters such as setRight can resize a view without a layout pass.

A layout pass with an unchanged frame does not guarantee a redraw, so new bounds alone could leave the old picture on screen. calculateDrawableArea has to call invalidate itself. I limit that to the case where the thin ring's bounds really differ from the previous ones, so that an ordinary layout pass does not cause a needless redraw. Comparing the thin bounds is enough, because the bold bounds always follow from them by a distance that depends only on the stroke sizes and the gap.

Padding can also exceed the available space. With 120 on every side of a 200x200 view, the content size is -40 on both axes. Without a lower limit, a negative diameter would enter the arithmetic, so I clamp it to 0. The circle then collapses to the point 100, the thin bounds become 102.5 to 97.5, and the bold bounds 112 to 88. Both are empty in the sense of RectF.isEmpty, and the drawing code skips a ring whose bounds are empty.

That check is made per ring and not once for the whole view. In a 20px view without padding, the bold bounds are 12 to 8, which is empty, while the thin bounds are 2.5 to 17.5. Today an empty oval probably adds nothing to the path, so only the thin ring appears. Checking each ring separately keeps that result. Since both rings then need the same sequence of check, path reset, arc, color and stroke, I put the sequence into one private helper, and the arc angles go into it unchanged.

Callers notice one thing: a layout that already sets padding on this view, which has no effect on the rings today, gets a smaller doughnut. This includes padding that comes from a background drawable. That is the purpose of the change, but existing layouts that use the view should be checked for leftover padding values. No attribute or public method changes.

A test should render the view into a bitmap and look at pixels. With 20 of padding on a 200x200 view and one segment, nothing may be painted outside the square from 20 to 180, and the point at x 100, y 32 must carry the segment's color. Further cases should pin the uneven left padding, a setPadding call followed by a layout pass at the same size, and the 120 padding that draws nothing. A case without padding should check that the color still appears at x 100, y 12.

@@ -2,8 +2,9 @@
  * Draws a distribution as a doughnut. Each DistributionModel becomes an arc whose length is its
  * share of the total count, painted in its own color on two concentric rings: a bold inner one and
  * a thin outer one, with a gap between them. Segments follow one another clockwise from the top,
- * in list order. onSizeChanged computes the inner ring's bounds, and drawDistribution widens that
- * shared rectangle for the outer ring only for as long as it draws there.
+ * in list order. The rings form the largest circle that fits inside the view's padding, centred in
+ * that space. calculateDrawableArea computes the bounds of both rings whenever the size or the
+ * padding may have changed, and drawing only reads them.
  */
 package com.valneZa.jobsCh.ui.customcontrols.chart
 
@@ -17,6 +18,7 @@
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.ui.customcontrols.chart.model.DistributionModel
 import kotlin.math.max
+import kotlin.math.min
 
 class DistributionDoughnutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -25,7 +27,9 @@
     private var thinStrokeSize = 0f
     private var gapBetweenRings = 0f
 
-    private var drawingArea = RectF()
+    // Bounds of the centre line of each ring's stroke. A ring without enough room has empty bounds.
+    private val boldRingArea = RectF()
+    private val thinRingArea = RectF()
     private val path = Path()
     private val distribution = ArrayList<DistributionModel>()
 
@@ -66,8 +70,18 @@
     }
 
     /**
+     * A change of padding requests a layout but can leave the size as it is, and then onSizeChanged
+     * is not called. onSizeChanged still covers a resize that comes without a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        calculateDrawableArea()
+    }
+
+    /**
      * Forces a square from the larger measured side, so 200x150 becomes 200x200 and the arcs stay
-     * circular.
+     * circular. The square includes the padding, so uneven padding leaves a space inside it that is
+     * not square. calculateDrawableArea handles that case.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -75,14 +89,37 @@
         setMeasuredDimension(dimension, dimension)
     }
 
+    /**
+     * Fits both rings into the space inside the padding. The circle takes the shorter side of that
+     * space as its diameter and is centred along the longer one.
+     */
     private fun calculateDrawableArea() {
-        // With defaults 10, 5 and 2 the offset is 12px. The thin ring is drawn 9.5px further out,
-        // so its centre sits 2.5px from the edge and its 5px stroke reaches the edge.
-        val offset = boldStrokeSize / 2f + gapBetweenRings + thinStrokeSize
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
 
-        drawingArea = RectF(offset, offset, width - offset, height - offset)
+        // Padding larger than the view gives a negative size. A diameter of 0 leaves both rings
+        // with empty bounds, so nothing is drawn.
+        val diameter = min(contentWidth, contentHeight).coerceAtLeast(0f)
+        val circleLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val circleTop = paddingTop + (contentHeight - diameter) / 2f
+
+        // With the default thin size 5 the centre of the thin ring sits 2.5px inside the circle,
+        // so its stroke reaches the padding but does not cross it.
+        val previousThinRingArea = RectF(thinRingArea)
+        val thinInset = thinStrokeSize / 2f
+        thinRingArea.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        thinRingArea.inset(thinInset, thinInset)
+
+        // This is the distance between the centres of the two strokes: half of each stroke plus
+        // the gap, which is 9.5px with the defaults.
+        val ringDistance = (boldStrokeSize + thinStrokeSize) / 2f + gapBetweenRings
+        boldRingArea.set(thinRingArea)
+        boldRingArea.inset(ringDistance, ringDistance)
+
+        // A layout pass that keeps the size does not redraw the view by itself.
+        if (thinRingArea != previousThinRingArea) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,33 +139,31 @@
 
     // startAngle is relative to START_ANGLE; returns the angle where the next segment begins
     private fun drawDistribution(canvas: Canvas, sum: Int, startAngle: Float, distribution: DistributionModel): Float {
-        path.reset()
-
         // This works out to count / sum * 360 degrees. For example, counts 1 and 3 give a sum of
         // 4, so the first arc spans 90 degrees from -90 to 0 and the second spans 270 degrees.
         val sweep = (distribution.count.toFloat() / sum) * PERCENT_100 * (CIRCLE_MAX_ANGLE / PERCENT_100)
         val arcStart = START_ANGLE + startAngle
-        path.addArc(drawingArea, arcStart, sweep)
 
-        boldRingPaint.color = distribution.color
-        canvas.drawPath(path, boldRingPaint)
+        drawRing(canvas, boldRingArea, arcStart, sweep, boldRingPaint, distribution.color)
+        drawRing(canvas, thinRingArea, arcStart, sweep, thinRingPaint, distribution.color)
+
+        return startAngle + sweep
+    }
+
+    /**
+     * Strokes one arc of a ring. A ring with empty bounds is skipped on its own, so a small view
+     * can still show the thin ring when only the bold one does not fit.
+     */
+    private fun drawRing(canvas: Canvas, area: RectF, arcStart: Float, sweep: Float, paint: Paint, color: Int) {
+        if (area.isEmpty) {
+            return
+        }
 
         path.reset()
-        // This is the distance between the centres of the two strokes: half of each stroke plus
-        // the gap, which is 9.5px with the defaults. A negative inset grows the rectangle by that
-        // amount on every side.
-        val offset = (boldStrokeSize + thinStrokeSize) / 2f + gapBetweenRings
-        drawingArea.inset(-offset, -offset)
-        path.addArc(drawingArea, arcStart, sweep)
+        path.addArc(area, arcStart, sweep)
 
-        thinRingPaint.color = distribution.color
-        canvas.drawPath(path, thinRingPaint)
-
-        // Shrinks the shared rectangle back. Without this step, each segment would draw its rings
-        // further out than the one before.
-        drawingArea.inset(offset, offset)
-
-        return startAngle + sweep
+        paint.color = color
+        canvas.drawPath(path, paint)
     }
 
     /**
